The categories list re-inflates a brand-new row layout, and looks up its views again, every time a group or subcategory row is drawn. Rows handed back for reuse are thrown away. Every indicator change triggers a full redraw, so a single expand inflates every visible row several times over, and scrolling does the same. That makes the list needlessly heavy on exactly the path that runs most often. Group and subcategory rows should be recycled, with their child views found only once. Arrows, progress wheels and titles must look exactly as they do today.

Both getGroupView and getChildView ignore convertView. They call mLayoutInflater.inflate on every invocation and then run findViewById for the title, the indicator and the MaterialProgressWheel. The comment above the inflate in getGroupView makes this explicit, presenting a fresh row per call as the way to stop indicator state carrying over between groups. The adapter also redraws constantly. Every indicator transition goes through refresh(false), which calls notifyDataSetChanged.

An expand that needs a fetch goes through several redraws. It calls refresh(false) once when the wheel appears and again when the arrow turns up. Then comes expandGroup, and onGroupCollapsed may redraw too. With five categories on screen, each of those redraws inflates five group layouts and performs fifteen view lookups, plus one inflate and one lookup per visible subcategory. Once the rows exist, none of that work is needed. The list already owns row views of the right type and offers them back through convertView.

The fix is the usual recycling pattern. When convertView is null, I inflate the row, look up its views once, store them in a small holder object set as the view's tag, and reuse that holder whenever the row comes back. ExpandableListView recycles group rows and child rows separately, so a group convertView always carries a group holder and a child convertView always carries a child holder. I use two private static nested holder classes, one per row type. They are private to the adapter, so nothing outside the class changes, and MainCategoryActivity keeps constructing the adapter and calling refresh(true) exactly as before.

I considered a lighter option: keep the fresh inflate and cut down the number of notifyDataSetChanged calls instead. That would leave scrolling just as expensive, and it would entangle the indicator state machine with redraw timing. Recycling fixes the cost at its source and leaves onGroupExpanded and onGroupCollapsed untouched.

The real risk in recycling is stale visual state, which is exactly what the old comment guards against. Once a row can be reused, every branch has to set everything that any branch changes. The DOWN, PROGRESS and UP cases already set both the indicator's and the wheel's visibility, and DOWN and UP also set the image resource. The title is rewritten through performTypeface on every call. The branch for categories without a main page, however, only hides the indicator. If a row that was showing the spinning wheel is recycled for such a category, the wheel would stay visible. So that branch must also hide loadingProgressbar. The layout very probably has the wheel hidden by default, since otherwise every freshly inflated row without a main page would spin today. I still need to confirm that in row_categories_parent, because hiding it explicitly only matches current behaviour if it does.

The other path that writes nothing is the mIndicatorState.size() > 0 guard. The constructor adds one DOWN entry per category, so the list is non-empty whenever there is at least one group. In practice that branch is therefore always taken for main-page categories, and recycling leaves no gap there. Child rows only set the title, so their holder needs nothing more.

Two examples show the effect. Take a list of five main-page categories where the first is tapped and returns three subcategories. Today the progress refresh inflates five group rows. The up-arrow refresh inflates five group rows again, and the expansion adds three child inflates on top of any further group redraws. After the change, those same redraws reuse the five existing group rows and only rebind their state; child rows are inflated only until the list has enough of them to recycle. Take also a category without a main page whose row is handed a recycled view previously showing PROGRESS. Today that case cannot arise, because the view is always new. After the change the row ends up with both the indicator and the wheel GONE, which matches a fresh inflate under the default layout.

A test should call getGroupView twice with the first result passed back as convertView and assert that the same instance is returned. It should also check that a row previously bound in PROGRESS state, rebound for a category without a main page, shows neither the indicator nor the wheel. Likewise, a row bound in UP state and rebound in DOWN state should show the down chevron. For child rows, rebinding a recycled view to another subcategory should show the new title. I also rewrite the comment above the inflate, because it describes the old per-call inflation.

@@ -117,19 +117,32 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final DTOCategory item = mCategoriesList.get(groupPosition).getSelf();
-        // A fresh row is inflated on each call and convertView is ignored, so no indicator state
-        // carries over between groups.
-        View view = mLayoutInflater.inflate(R.layout.row_categories_parent, parent, false);
-
-        TextView title = (TextView) view.findViewById(R.id.rowCategoriesParent_tv_title);
-        ImageView indicator = (ImageView) view.findViewById(R.id.rowCategoriesParent_iv_indicator);
-        MaterialProgressWheel loadingProgressbar = (MaterialProgressWheel) view.findViewById(R.id.rowCategoriesParent_mpw_loadingProgressbar);
+        // Rows handed back through convertView are reused and their views are looked up once and
+        // kept in a GroupViewHolder, so every branch below sets the visibility of both the
+        // indicator and the progress wheel to keep state from carrying over between groups.
+        View view = convertView;
+        GroupViewHolder holder;
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.row_categories_parent, parent, false);
+            holder = new GroupViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.rowCategoriesParent_tv_title);
+            holder.indicator = (ImageView) view.findViewById(R.id.rowCategoriesParent_iv_indicator);
+            holder.loadingProgressbar = (MaterialProgressWheel) view.findViewById(R.id.rowCategoriesParent_mpw_loadingProgressbar);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
+        }
+
+        TextView title = holder.title;
+        ImageView indicator = holder.indicator;
+        MaterialProgressWheel loadingProgressbar = holder.loadingProgressbar;
 
         Framework.getInstance().getMultiTypefaceHelper().performTypeface(title, item.getTitle().trim());
         // Categories without a main page get no indicator, and onGroupExpanded never loads or
         // resizes for them.
         if (!item.getHasMainPage()) {
             indicator.setVisibility(View.GONE);
+            loadingProgressbar.setVisibility(View.GONE);
 
         } else if (mIndicatorState.size() > 0) {
             // Reached only when the state list is non-empty; the state stored for this position
@@ -157,10 +170,18 @@
     @Override
     public View getChildView(final int groupPosition, int childPosition, final boolean isLastChild, View convertView, ViewGroup parent) {
         final DTOCategory item = (DTOCategory) mCategoriesList.get(groupPosition).getSubCategories().get(childPosition);
-        View view = mLayoutInflater.inflate(R.layout.row_categories_child, parent, false);
-
-        TextView title = (TextView) view.findViewById(R.id.rowCategoriesChild_tv_title);
-        Framework.getInstance().getMultiTypefaceHelper().performTypeface(title, item.getTitle().trim());
+        View view = convertView;
+        ChildViewHolder holder;
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.row_categories_child, parent, false);
+            holder = new ChildViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.rowCategoriesChild_tv_title);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
+
+        Framework.getInstance().getMultiTypefaceHelper().performTypeface(holder.title, item.getTitle().trim());
         return view;
     }
 
@@ -332,4 +353,20 @@
         param.height = Utilities.convertDpToPx(mContext, cardHeight);
     }
 
+    /**
+     * Views of a group row, looked up once when the row is inflated and reused with it.
+     */
+    private static class GroupViewHolder {
+        TextView title;
+        ImageView indicator;
+        MaterialProgressWheel loadingProgressbar;
+    }
+
+    /**
+     * Views of a subcategory row, looked up once when the row is inflated and reused with it.
+     */
+    private static class ChildViewHolder {
+        TextView title;
+    }
+
 }
